When a filter-and-sort row is bound against a layout that lacks several of the expected child views, binding fails on the first missing id only. Whoever is fixing the layout learns about one problem at a time: fix it, run again, hit the next one. Binding should check all six required views and fail once, with an error that names every missing id in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change. A root that is not a LinearLayout must still fail the way it does now.

Today `bind` opens a labelled block, `missingId`, and runs six `findViewById` lookups in a fixed order: `iv_filter`, `ll_filter`, `ll_sort_type`, `tv_filter`, `tv_heading`, `tv_sort_type`. Before each lookup it stores the id in the local `id`. If a lookup returns null, it breaks out of the block. After the block it resolves that one id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment after the block says it plainly: only the first absent id is reported.

The cause is the control flow. A `break` is the only way out of the block on a failed lookup, and `id` holds one value, so the code has no place to remember a second failure. The whole early-exit structure exists so that the first failure skips the remaining lookups. That is exactly what prevents a full report.

To report every missing view, every lookup has to run whether or not an earlier one failed. The failures also have to be collected somewhere that outlives the lookups. A `List<String>` of resource names fits. It keeps lookup order, it is empty when everything is found, and its size tells the single-miss case apart from the multi-miss case. Once the lookups no longer exit early, the labelled block and the `break` statements have nothing left to do. I rebuild `bind` as straight-line code, not patch the block.

Writing "find, test for null, record the name" six times inline would be as long as today's code and easy to get subtly wrong. A small private static generic helper does it once. It takes the root, the id and the list. It calls `rootView.findViewById(id)`, and on null it appends `rootView.getResources().getResourceName(id)` before returning null. These are the same two calls `bind` already makes, in the same way. `findViewById` is already used with the result type inferred from the assignment, so a `<T extends View>` helper returning `T` infers the same way at each of the six call sites. The helper returns null on a miss, so I annotate its return with `androidx.annotation.Nullable`. That import comes from the annotation package the file already uses for `NonNull`.

I considered other ways to collect the names. I could gather raw int ids and resolve them all at the end. That defers the resource lookups but gains nothing, because the names are needed for the message anyway. I could also append to a `StringBuilder` as I go. But then telling "one missing" from "several missing" means counting separately, and the singular message must stay byte-identical for the one-miss case. A list makes that branch trivial.

The message wording is the part callers could notice. With exactly one missing view I keep the existing text, "Missing required view with ID: " concatenated with the single name. A layout that is broken in only one place therefore produces the same exception, with the same message, as today. With two or more missing views the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that several views are listed. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

To join the names I use `android.text.TextUtils.join`, not `String.join`. `TextUtils` is part of the platform the file already builds against and carries no extra runtime level requirement. `String.join` would rely on a newer platform library being present at runtime. That is one new import next to the existing `android.view` and `android.widget` imports. `ArrayList` and `List` come from `java.util`.

The cast of `rootView` to `LinearLayout` stays first, before any lookup, so the behaviour its comment describes still holds. A root of the wrong type still throws `ClassCastException` before any lookup, even if every child is present. The final constructor call is unchanged: it casts the root again and passes both root fields. Its comment about being reached only when all six lookups succeeded is still accurate, because the two throws come right before it and cover every non-empty list.

Two examples with a well-formed `LinearLayout` root. Suppose only `tv_heading` is absent. The present code runs the first four lookups and breaks at the fifth, never calling the sixth lookup. It throws "Missing required view with ID: " plus the resource name of `tv_heading`, which is probably of the form package:id/tv_heading. The new code runs all six lookups, records that one name, and throws the identical message. Now suppose both `iv_filter` and `tv_sort_type` are absent. The present code breaks at the very first lookup and reports only `iv_filter`. The new code reports "Missing required views with IDs: " followed by the `iv_filter` name, a comma and a space, and the `tv_sort_type` name, in that order.

A few edge cases need care. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the root's resources. Today that could only happen for the first missing id. Now it could happen for any missing one. Every id here is a real generated constant, so that is not a practical change in behaviour. Views present but of the wrong class still fail with a `ClassCastException` at assignment, as before. Ids drawn from `co.classplus.app.R` and from `R` keep their exact current references, since I only move them into the helper calls. When nothing is missing, the list stays empty, no resource names are resolved, and the binding is built exactly as it is now.

Several comments have to change with the code. The file header says `bind` stops at the first missing view and names that view, and that is no longer true. The block comment about breaking out with the id set goes away along with the block. The trailing comment about only the first absent id being reported would now be false, so I replace it with a note on the two message forms. The constructor's comment, that `bind` is where each view is confirmed present, is still correct.

The existing test only binds a complete root and checks that `getRoot` returns the same object, and that still holds. New tests should pin down both message forms. One should inflate or build a root missing exactly one id and assert the old singular message with that id's name. Another should remove two ids that are far apart in lookup order and assert the plural prefix, both names and their order. A third should pass a non-`LinearLayout` root with all children present and confirm that `ClassCastException` is still thrown first. `FragmentResourcesBinding` calls `bind` with the same argument and gets the same binding back, so nothing outside this class needs to change.

@@ -1,20 +1,25 @@
 /*
  * Binds an already-inflated filter-and-sort row whose root is a LinearLayout; the caller supplies
  * that root to bind. Bind casts the root first, then finds an icon, two inner layouts and three
- * text views by id. It stops at the first view it cannot find and throws a NullPointerException
- * naming that view.
+ * text views by id. Every lookup runs even when an earlier one fails; if any view is missing it
+ * throws a single NullPointerException naming all of the missing views, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import co.april2019.hybrid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterSortBinding implements ViewBinding {
   /**
@@ -71,57 +76,47 @@
 
   @NonNull
   public static FilterSortBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id set, for the error below.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException even when every child is present.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException even when every child is present.
+    LinearLayout containerLayout = (LinearLayout) rootView;
 
-      id = R.id.iv_filter;
-      ImageView filterIcon = rootView.findViewById(id);
-      if (filterIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error below can name each absent view.
+    List<String> missing = new ArrayList<>();
+    ImageView filterIcon = findRequired(rootView, R.id.iv_filter, missing);
+    LinearLayout filterLayout = findRequired(rootView, R.id.ll_filter, missing);
+    LinearLayout sortTypeLayout =
+        findRequired(rootView, co.classplus.app.R.id.ll_sort_type, missing);
+    TextView filterText = findRequired(rootView, R.id.tv_filter, missing);
+    TextView headingText = findRequired(rootView, co.classplus.app.R.id.tv_heading, missing);
+    TextView sortTypeText = findRequired(rootView, R.id.tv_sort_type, missing);
 
-      id = R.id.ll_filter;
-      LinearLayout filterLayout = rootView.findViewById(id);
-      if (filterLayout == null) {
-        break missingId;
-      }
+    // A single absent view keeps the singular message; several are listed in lookup order, so
+    // if both iv_filter and tv_sort_type are absent, iv_filter is named first.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = co.classplus.app.R.id.ll_sort_type;
-      LinearLayout sortTypeLayout = rootView.findViewById(id);
-      if (sortTypeLayout == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeeded; the root is cast again and passed once for
+    // each root field.
+    return new FilterSortBinding((LinearLayout) rootView, containerLayout, filterIcon,
+        filterLayout, sortTypeLayout, filterText, headingText, sortTypeText);
+  }
 
-      id = R.id.tv_filter;
-      TextView filterText = rootView.findViewById(id);
-      if (filterText == null) {
-        break missingId;
-      }
-
-      id = co.classplus.app.R.id.tv_heading;
-      TextView headingText = rootView.findViewById(id);
-      if (headingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sort_type;
-      TextView sortTypeText = rootView.findViewById(id);
-      if (sortTypeText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the root is cast again and passed once for
-      // each root field.
-      return new FilterSortBinding((LinearLayout) rootView, containerLayout, filterIcon,
-          filterLayout, sortTypeLayout, filterText, headingText, sortTypeText);
+  /**
+   * Looks up one required child of rootView. When it is absent, appends its resource name to
+   * missing and returns null, so bind can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Only the first absent id is reported: if both iv_filter and tv_sort_type are absent, the
-    // message names iv_filter, since its lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
